When the search filter payload leaves out minPrice or maxPrice, the adapter always substitutes 0. A missing maximum therefore turns into a price range that ends at 0, so a payload that gives only a minimum, such as 10, yields a range from 10 to 0 that no product can match. Screens that build filters through this adapter should be able to choose the range used for missing prices, for example 0 to 1000. Existing callers must keep getting 0 and 0 exactly as today. A nonsensical default range should be rejected when the adapter is built.

Today resolveWith unwraps the envelope's SearchFilterDTO and maps its categories through toCategoryItem, using CollectionConstants.EMPTY when the list is null. It then unboxes minPrice and maxPrice into statsCategories and searchCategories. Each price has its own null check, and each falls back to a literal 0. The comments say so directly: a DTO with every field missing still gives a SearchFilter of EMPTY, 0 and 0, and a null minPrice with maxPrice 250 gives SearchFilter(categories, 0, 250).

The 0 fallback is harmless for the minimum, because 0 is a natural lower bound for a price. It is a poor choice for the maximum. If the server sends minPrice 10 and no maxPrice, the adapter builds SearchFilter(categories, 10, 0). That range is inverted. If the server sends neither price, the range is 0 to 0, which matches only free items. The adapter has no way to know a sensible upper bound, but the code that builds it often does. A shop screen may know its catalogue tops out around a given figure, or may want a generous ceiling so the price slider starts fully open.

So the option I want is a default price range that the caller provides at construction. I will add a second constructor taking HttpConfig, EventSender and two ints, defaultMinPrice and defaultMaxPrice, and store both as public final fields next to source, in the same style as that field. The existing two-argument constructor stays and delegates with 0 and 0. That keeps every current caller on exactly today's results, and no call site has to change.

I considered other designs the code itself suggests. One is to swap or clamp minPrice and maxPrice inside resolveWith when they come out inverted. That would change results for payloads the server sends explicitly, and the task asks only about missing values, so I leave explicit prices untouched. Another is to read the defaults from the payload passed to invokeWithTag. That payload is cast to Unit and carries nothing, and changing its type would change the adapter's calling protocol. A third is to make the fallback per call through some setter. Mutable state on an adapter that may be shared across requests is riskier than two final fields fixed at construction, so I choose the constructor.

The new constructor validates its arguments. If defaultMinPrice is greater than defaultMaxPrice, it throws IllegalArgumentException with both values in the message. Building an adapter whose defaults alone could produce an inverted range makes no sense, and failing at construction is easier to trace than a filter that silently matches nothing. Equal values, including the 0 and 0 of the old constructor, are allowed. I do not reject negative numbers. Nothing in the DTO handling forbids them, and the old path never checked them either.

Inside resolveWith, both price blocks repeat the same test-and-unbox pattern with a different variable. I will replace them with a small private static helper, priceOrDefault, that takes the boxed Integer and the fallback int. It returns intValue() when the value is present and the fallback otherwise. The helper sits next to resolveWith. statsCategories receives priceOrDefault(minPrice, this.defaultMinPrice), and searchCategories receives priceOrDefault(maxPrice, this.defaultMaxPrice). The order of arguments to SearchFilter stays categories, minimum, maximum. The category mapping and the null-envelope and null-DTO paths, which still return null, are not touched.

Several comments become false and need mending. The file header says the DTO becomes integer minimum and maximum prices, and should now mention the configurable fallback with its 0 and 0 default. The comment at the top of resolveWith promises EMPTY, 0 and 0 for an all-missing DTO; that now reads as the configured defaults, which are 0 and 0 under the two-argument constructor. The comment on missing prices should describe the configured defaults and give examples that show the new behaviour.

For examples, take an adapter built with defaults 0 and 1000. A DTO with minPrice 10 and maxPrice null gives SearchFilter(categories, 10, 0) today. With the new lines it gives SearchFilter(categories, 10, 1000). A DTO with minPrice null and maxPrice 250 gives SearchFilter(categories, 0, 250) in both cases, because only the missing minimum falls back and that default is 0. With the old two-argument constructor, the first DTO still gives SearchFilter(categories, 10, 0), since its defaults are 0 and 0.

Edge cases: a DTO with both prices present ignores the defaults entirely, so explicit server values always win, even when they are inverted. If the defaults are equal, for example 5 and 5, a DTO missing both prices gives a single-point range of 5 to 5. That is the caller's choice and it passes validation. An envelope that is null, or whose primary is null, still returns null whatever the defaults are. The categories list behaves as before: EMPTY when null, otherwise mapped one-to-one in order.

Tests should cover the following. The two-argument constructor still yields 0 and 0 for missing prices, and the exact SearchFilter values from the existing comments. The four-argument constructor substitutes its minimum and maximum independently when either price is missing. Explicit prices override the defaults. Construction with defaultMinPrice 100 and defaultMaxPrice 50 throws IllegalArgumentException, and equal defaults are accepted. A null envelope or null DTO still returns null.

Nothing else in the class needs to change. The flags still report true, getState still returns ProgressAlways.INSTANCE, and invokeWithTag still casts the payload to Unit and calls getSearchFilters with only clientId and the callback. The new fields are public and final like source, so code that already reads source is unaffected. A caller that wants the new behaviour opts in only by choosing the wider constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads search filter data through HttpConfig.getSearchFilters and turns the envelope's
  * SearchFilterDTO into a SearchFilter of category items plus integer minimum and maximum prices.
- * All flags report true and progress is ProgressAlways. The payload carries nothing and must be
- * Unit.
+ * Missing prices fall back to a configurable default range, 0 and 0 unless the caller supplies
+ * one. All flags report true and progress is ProgressAlways. The payload carries nothing and must
+ * be Unit.
  */
 package app.network;
 
@@ -29,10 +30,25 @@
 
 public final class StatsQueryAdapter extends AbstractWrapper {
     public final HttpConfig source;
+    // Prices substituted when the DTO leaves minPrice or maxPrice out; both are 0 unless the
+    // caller supplies its own range.
+    public final int defaultMinPrice;
+    public final int defaultMaxPrice;
 
     public StatsQueryAdapter(HttpConfig source, EventSender state) {
+        this(source, state, 0, 0);
+    }
+
+    // Lets a caller choose the range used for missing prices, for example 0 and 1000 so that a
+    // DTO without maxPrice does not produce a range ending at 0.
+    public StatsQueryAdapter(HttpConfig source, EventSender state, int defaultMinPrice, int defaultMaxPrice) {
         super(state);
+        if(defaultMinPrice > defaultMaxPrice) {
+            throw new IllegalArgumentException("defaultMinPrice " + defaultMinPrice + " is greater than defaultMaxPrice " + defaultMaxPrice);
+        }
         this.source = source;
+        this.defaultMinPrice = defaultMinPrice;
+        this.defaultMaxPrice = defaultMaxPrice;
     }
 
     @Override
@@ -58,7 +74,8 @@
     @Override
     public Object resolveWith(Envelope envelope) {
         // Only a null envelope or null DTO yields null; a present DTO with every field missing
-        // still yields a SearchFilter of EMPTY, 0 and 0.
+        // still yields a SearchFilter of EMPTY, defaultMinPrice and defaultMaxPrice (0 and 0 with
+        // the two-argument constructor).
         if(envelope != null) {
             SearchFilterDTO metadata = (SearchFilterDTO) envelope.primary;
             if(metadata != null) {
@@ -81,25 +98,26 @@
                 } else {
                     categories = CollectionConstants.EMPTY;
                 }
-                // Missing prices default to 0 instead of being unboxed from null; for example,
-                // minPrice null and maxPrice 250 give SearchFilter(categories, 0, 250).
+                // Missing prices take the configured defaults instead of being unboxed from null;
+                // for example, with defaults 0 and 1000, minPrice null and maxPrice 250 give
+                // SearchFilter(categories, 0, 250), and minPrice 10 with maxPrice null gives
+                // SearchFilter(categories, 10, 1000).
                 Integer minPrice = metadata.minPrice;
-                if(minPrice != null) {
-                    statsCategories = minPrice.intValue();
-                } else {
-                    statsCategories = 0;
-                }
+                statsCategories = priceOrDefault(minPrice, this.defaultMinPrice);
                 Integer maxPrice = metadata.maxPrice;
-                int searchCategories;
-                if(maxPrice != null) {
-                    searchCategories = maxPrice.intValue();
-                } else {
-                    searchCategories = 0;
-                }
+                int searchCategories = priceOrDefault(maxPrice, this.defaultMaxPrice);
                 return new SearchFilter(categories, statsCategories, searchCategories);
             }
         }
         return null;
+    }
+
+    // Unboxes a price from the DTO, falling back to the configured default when it is missing.
+    private static int priceOrDefault(Integer price, int fallback) {
+        if(price != null) {
+            return price.intValue();
+        }
+        return fallback;
     }
 
     @Override
